The hot-spot card decides three times whether a child is an ad, and the three answers disagree. A child whose type is "ad" is reported as an ad exposure, but tapping it sends no ad click report and the page opens with no ad flag. A bean whose type is the ADVERT abbreviation but whose ad flag is unset opens from the title row marked as not an ad. Ad clicks are therefore lost or mislabelled for items whose exposure counted as an ad. Exposure, click reporting and the opened page's ad flag should all follow one definition of an ad.

Three places in the adapter make an ad decision. `isAdItem` counts a bean as an ad when its type is the literal "ad", when its `isAd()` flag is set, or when its type equals `StatisticUtil.ArticleType.ADVERT.getAbbreviation()`. `recordExposure` and `updateAdVisibility` both use that helper. `openRelationItem` builds its own `isAd` from only the flag and the ADVERT type, and a comment there says a type of "ad" alone does not trigger the ad click report. `openLinkWithStatistic` puts `bean.isAd()` straight into the bundle under "extra.com.ifeng.extra_url_isad". `openRelationItem` puts no ad flag in its bundle at all.

This causes a real accounting error, not just untidy code. Take a child with type "ad" and `isAd()` false. When the card shows it, `recordExposure` sees `isAdItem` return true and sends the exposure to `AdExposureReporter.reportExposure`, not as a normal exposure. When the user taps it, `openRelationItem` computes `isAd` as false, so `ChannelItemRenderUtil.reportAdClick` is never called. The ad gets an impression but never a click. The opened page receives no ad flag either, so whatever it does differently for ads does not happen.

The title-row path has a smaller version of the same gap. Take a bean with type equal to the ADVERT abbreviation and `isAd()` false. Today the bundle carries `extra_url_isad = false`, although every other test in the adapter would call that bean an ad.

The cause is that the ad test is written out again at each use instead of coming from one place. I want `isAdItem` to be the only definition. The click report, the bundle flag on both open paths, exposure and wrapper visibility all go through it.

One could argue the other way: narrow `isAdItem` to match `openRelationItem`, so "ad"-typed children stop counting as ads everywhere. I reject that. The exposure side already sends those children to the ad reporter and hides the icon wrapper for them. That is the broader and more deliberate rule, and narrowing it would move "ad"-typed impressions out of ad reporting. Widening the click side to match the exposure side keeps every impression that is counted today and adds the missing clicks.

In `openRelationItem` I compute `isAd` once from `isAdItem(childBean)`, before the bundle is built, and use the same value for the click report and the bundle. The if/else that set a boolean to true or false goes away, and so does the comment that documented the exclusion, since it would be false. The statistic-bean filling between them stays in the same order.

Both open paths now need a bundle with the URL under "extra.com.ifeng.news2.url" and the ad flag under "extra.com.ifeng.extra_url_isad". I put that in one small private builder that takes the `Extension` and the resolved flag. This keeps the two paths from drifting apart again, which is how the mismatch arose. The keys stay exactly as they are, because the detail page probably reads them by those strings. The builder reads the URL from the extension. In `openRelationItem` the extension is `childBean.getLink()`, and in `openLinkWithStatistic` it is `bean.getLink()`, so the URL placed in the bundle is the same as before.

`openLinkWithStatistic` then builds its bundle through the builder with `isAdItem(bean)` and passes `extension` to `LinkRouter.openExtensionInChannelWithBundle`. `extension` is the same object as `bean.getLink()`, which the guard above has already checked for null and for an empty URL. I do not add an ad click report to this path. It opens the parent bean from the title row or from the widget's plain open callback, and reporting clicks there would be new behaviour beyond fixing the flag.

Some comments become false and need mending. The comment above the `openLinkWithStatistic` bundle says only this path carries the ad flag, so it must drop that contrast while keeping the true part about rnum, payload and show type. The javadoc on `openRelationItem` must say that the bundle carries the ad flag and that the ad click report uses the shared test. The comment in `isAdItem` should say it is the single ad test and list where it is used. The class header should also say that the ad decision is shared across exposure and opens.

Edge cases: `isAdItem` returns false for null. In `openRelationItem` `childBean` is already known to be non-null, and in `openLinkWithStatistic` `bean` is too, so the null branch changes nothing there. A child with `isAd()` true, or with the ADVERT type, behaves exactly as before in `openRelationItem`: it gets the ad click report with the same arguments. It now also gets the ad flag set to true in its bundle. A plain article child gets `extra_url_isad = false` in its bundle where the key was absent before. `getBoolean` with no default reads an absent key as false, so a receiver that reads it with the default should see no difference.

Callers outside the adapter are unaffected at the API level. `RenderHandlerFactory` only constructs the adapter with `new HotSpot2ChannelAdapter()`, and every method I touch is private. What does change, and what the task names, is visible to receivers of the open. "ad"-typed children now produce ad click reports. Every relation open now carries the ad flag. A title-row open of an ADVERT-typed bean with the flag unset now carries true.

Here are the outcomes for two inputs. A child with type "ad", `isAd()` false and a non-empty URL, opened with prefix "hot" at index 2: today its page statistic gets rnum "hot_2", no `reportAdClick` call is made, and the bundle holds only the URL. After the change the statistic is the same, `reportAdClick` is called with its async click, ad id, pid, the parent's view style and the channel id, and the bundle holds the URL and `extra_url_isad = true`. A parent bean with the ADVERT type and `isAd()` false, opened from the title row: today the flag is false, and afterwards it is true.

A test should pin four things. First, the three bean shapes ("ad" type, `isAd()` flag, ADVERT type) each produce both an ad exposure and an ad click report through the relation path. Second, a plain article produces neither, and its bundle flag is false. Third, both open paths put the same URL and ad flag into the bundle for the same bean. Fourth, the rnum and the other statistic fields are still filled before the router is called.

@@ -5,7 +5,10 @@
  * open events come back into this adapter's private helpers. Child exposures are reported as ad or
  * normal exposures, and child taps go through openRelationItem. The title row and the callback's
  * plain open both go through openLinkWithStatistic. Each open path fills the link's page statistic
- * bean before LinkRouter opens it, so the statistics travel with the navigation.
+ * bean before LinkRouter opens it, so the statistics travel with the navigation. Whether a bean is
+ * an ad is decided by one test, shared by exposure reporting, the ad click report and the ad flag
+ * that every open puts into its bundle, so an item reported as an ad impression is also opened and
+ * clicked as one.
  */
 package unnamed;
 
@@ -159,15 +162,18 @@
         }
 
         // A child counts as an ad if its type is the literal "ad", its ad flag is set, or its type
-        // equals the ADVERT abbreviation; null is never an ad.
+        // equals the ADVERT abbreviation; null is never an ad. This is the only ad test in the
+        // adapter: exposure, wrapper visibility, the ad click report and the bundle's ad flag all
+        // use it, so they cannot disagree about the same bean.
         return "ad".equals(bean.getType()) || bean.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(bean.getType());
     }
 
     /**
      * Does nothing unless channel, context and both beans are present. Fills the link's page
      * statistic bean from the child (ref, rnum as prefix_index, payload, recommendation token, sim
-     * id, reftype) with a show type taken from the parent. It then opens the link with its URL in
-     * the bundle.
+     * id, reftype) with a show type taken from the parent. An ad child, by the same test that
+     * reports its exposure as an ad, also gets an ad click report. It then opens the link with its
+     * URL and ad flag in the bundle.
      */
     private void openRelationItem(Context context, String prefix, int position, Channel channel, @Nullable ChannelItemBean parentBean, ChannelItemBean childBean) {
         if (channel == null || context == null || childBean == null || parentBean == null) {
@@ -175,8 +181,10 @@
         }
 
         Extension extension = childBean.getLink();
-        final Bundle args = new Bundle();
-        args.putString("extra.com.ifeng.news2.url", childBean.getLink().getUrl());
+        // Resolved once so the click report and the bundle flag agree with the ad exposure that
+        // recordExposure sent for this child.
+        boolean isAd = isAdItem(childBean);
+        final Bundle args = buildOpenArgs(extension, isAd);
         PageStatisticBean statisticBean = extension.getPageStatisticBean();
         // 统计
 
@@ -189,15 +197,6 @@
         statisticBean.setShowtype(InfoFlowManager.getPicShowType(parentBean));
 
 
-        boolean isAd;
-        // Here only the ad flag or the ADVERT type counts; a type of "ad" alone does not trigger
-        // the ad click report.
-        if (childBean.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(childBean.getType())) {
-            isAd = true;
-        } else {
-            isAd = false;
-        }
-
         if (isAd) {
             ChannelItemRenderUtil.reportAdClick(childBean.getAsync_click(), extension, childBean.getAdId(), childBean.getPid(), parentBean.getViewFromStyle(), channel.getId());
         }
@@ -219,17 +218,27 @@
         PageStatisticBean statisticBean = extension.getPageStatisticBean();
 
         // Unlike openRelationItem, no rnum or payload is set here, and the show type comes from
-        // the bean itself; the bundle also carries the bean's ad flag.
+        // the bean itself.
         statisticBean.setRef(channel.getId());
         statisticBean.setRecomToken(bean.getRecomToken());
         statisticBean.setSimid(bean.getSimId());
         statisticBean.setReftype(bean.getReftype());
         statisticBean.setShowtype(InfoFlowManager.getPicShowType(bean));
 
+        final Bundle args = buildOpenArgs(extension, isAdItem(bean));
+        LinkRouter.openExtensionInChannelWithBundle(context, extension, 0, channel, args);
+    }
+
+    /**
+     * Builds the bundle handed to LinkRouter by both open paths: the link's URL and the ad flag.
+     * Callers pass the flag from isAdItem, so the opened page treats a bean as an ad exactly when
+     * its exposure was reported as one.
+     */
+    private Bundle buildOpenArgs(Extension extension, boolean isAd) {
         final Bundle args = new Bundle();
-        args.putString("extra.com.ifeng.news2.url", bean.getLink().getUrl());
-        args.putBoolean("extra.com.ifeng.extra_url_isad", bean.isAd());
-        LinkRouter.openExtensionInChannelWithBundle(context, bean.getLink(), 0, channel, args);
+        args.putString("extra.com.ifeng.news2.url", extension.getUrl());
+        args.putBoolean("extra.com.ifeng.extra_url_isad", isAd);
+        return args;
     }
 
 
